The ore decomposer sends everything it makes to just one inventory: the first one found around it. When that inventory fills up, the rest of the output is dropped on the ground beside the block. This happens even when other chests or hoppers in the same ring still have room. It is especially wasteful for big outputs like a stack of flesh blocks. A double chest placed beside the decomposer only ever fills one half.

Output should go to every non-ender inventory in the 3x3 ring on the block's level, in scan order. Only what none of them can take should be dropped.

Today the landing handler does its checks in this order. It checks the server side, the item entity and the candle and water structure. Then it asks findChest for a single position. findChest walks the 3x3 slice on the decomposer's own level, x on the outer loop and z on the inner. It returns the first position whose block has a tile entity that is an IInventory and not an ender chest. The handler fetches that tile entity and casts it to IInventory. After looking up the recipe, it inserts the result one stack limit at a time through TileEntityHopper.func_174918_a. Any non-null return from that call becomes an EntityItem spawned one block over on x and centred on z.

So the delivery rule is "one inventory, then the floor". That is the weakness. The scan already visits all nine positions and could see every inventory around the block, but it stops at the first one. Everything after that is built around one chest.

The case that shows it most is the flesh block recipe. Its comment says 64 thrown flesh blocks yield 3200 decomposing flesh. Assuming a stack limit of 64, as the insertion loop's comment does, this is 50 pieces of 64. An empty single chest has 27 slots and takes 1728 items. The remaining 1472 come back from func_174918_a as 23 leftovers, and all 23 are spawned as item entities beside the block. This happens even if a second empty chest sits two positions away in the ring.

A double chest has the same problem. Each half is its own tile entity at its own position, and the scan stops at whichever half comes first. The small case has it too: 3 iron ore give 6 ingots in one piece. If the first chest is full, all 6 land on the ground.

The fix I want is to keep scanning and collect every qualifying inventory, in the same order findChest uses. Each piece of output is then offered to them in turn. func_174918_a already returns exactly the part an inventory rejected, or null when it took everything. Chaining is therefore natural: the remainder from one inventory becomes the piece offered to the next. Only a remainder that survives the whole list is dropped, at the same spot as today.

With this, the 3200 flesh split across two empty single chests fills the first with 1728. The second takes the remaining 1472, and nothing is dropped. With one chest, the behaviour is the same as before: the same pieces, the same remainders and the same drop position.

I considered changing findChest so that it skips inventories that look full. That needs a free-space check before insertion, which would duplicate what func_174918_a already works out, and it still sends each piece to a single target. Another option is wrapping the two halves of a double chest into one inventory, but that only helps that one layout. Collecting a list and chaining the remainder covers chests, hoppers and any mix of them.

findChest is public, so I leave it exactly as it is and add a separate findInventories next to it. It walks the same positions with the same hasTileEntity, IInventory and TileEntityEnderChest tests, in the same order. It returns an empty list instead of null, and its first entry is always the inventory at the position findChest would have returned. I add a sentence to the findChest comment saying that decomposition goes through the list-returning scan. I also rewrite the header comment at the top, since it still says findChest finds the inventory and that any rejected part is simply dropped.

The landing handler becomes shorter and flatter. The chestPos null check turns into an emptiness check with the same early return, so with no inventory around, the thrown item is still left alone and the super call is still skipped. The TileEntity fetch, the redundant IInventory cast and the chest null check go away, because the list only holds inventories. The stack null check stays and still falls through to the super call.

The recipe loop moves into a findResult method placed after refreshRecipes. It is unchanged: it still rebuilds the list on every call, still prints the two null diagnostics, still lets the last match win, and still scales the result count by the thrown count while keeping the damage value. The handler's return when it gets null back keeps the old "no recipe, do nothing" behaviour.

The insertion loop and the leftover spawn move into a deliverResult method taking the world, the position, the list and the scaled result. Inside it, each piece is built with Math.min(left, max) and the result's damage value as before. It is offered down the list, breaking as soon as an inventory returns null. Whatever is left is spawned at x + 1.5, y, z + 0.5 with the existing comment. EnumFacing.NORTH is still passed for every inventory, so sided inventories are asked for the same face as today.

After delivery, the handler removes the entity, plays random.fizz at the water block and runs the fifteen-particle loop exactly as before, only one nesting level shallower. The super call after the outer ifs is still reached on success. The import list gains java.util.List. TileEntity, TileEntityHopper and Random remain in use.

There are a few edge cases. An empty list cannot reach deliverResult, because the handler returns first. If it somehow did, every piece would fall through to the drop, which is the safe outcome. A hopper in the ring counts as an inventory, just as it could already be the single chosen target before; now it can also take overflow. The centre position is this block itself, and since it has no tile entity it never enters the list.

Order matters. Because the list follows the scan order, an inventory at (x-1, z-1) always fills before one at (x+1, z+1). This mirrors which chest used to be chosen, so players who rely on the current primary chest see no change until it overflows.

A test should cover these cases. With one empty chest and 64 flesh blocks, 1728 items go in and 23 leftovers are dropped. With two empty chests in the ring, both fill in scan order and nothing is dropped. With the first chest full, 3 iron ore deliver 6 ingots to the second chest. An ender chest earlier in the scan is passed over. With no inventory at all, the thrown item entity stays in the world.

@@ -2,10 +2,11 @@
  * Turns an item entity reaching func_180658_a into a recipe result delivered to a nearby
  * inventory. The method acts only when world.field_72995_K is false, the entity is an EntityItem,
  * checkStructure finds candle blocks on the four sides one level up with water in the middle, and
- * findChest finds a non-ender inventory in the 3x3 ring on this block's level. refreshRecipes then
- * rebuilds the recipe list, the matching result is scaled by the thrown stack and inserted in
- * stack-limit pieces, any rejected part is dropped beside the block, and the thrown entity is
- * removed with a sound and a particle burst.
+ * findInventories finds at least one non-ender inventory in the 3x3 ring on this block's level.
+ * findResult then rebuilds the recipe list and scales the matching result by the thrown stack; it
+ * is handed out in stack-limit pieces, each offered to the inventories in scan order, any part
+ * that none of them accepts is dropped beside the block, and the thrown entity is removed with a
+ * sound and a particle burst.
  */
 package com.syritec.rabbitutilities.block;
 
@@ -17,6 +18,7 @@
 import com.syritec.rabbitutilities.item.RabbitItems;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -88,6 +90,35 @@
         
 	}
 
+	/**
+	 * Rebuilds the recipe list and returns the result for the thrown stack, scaled by its count,
+	 * or null when no recipe matches. The loop does not stop at a match; if several recipes
+	 * matched, the last one's result would win.
+	 */
+	public ItemStack findResult(ItemStack stack) {
+		refreshRecipes();
+		ItemStack resultEnd = null;
+		for (OreDecomposerRecipe recipe : recipes) {
+			ItemStack in = recipe.getStackIn();
+			if (in.func_77973_b() == null) {
+				System.out.println("in is null!");
+			}
+			if (stack.func_77973_b() == null) {
+				System.out.println("stack is null!");
+			}
+			if (ItemStack.func_179545_c(stack, in)) {
+				// got one!
+				ItemStack resultBase = recipe.getResult().func_77946_l();
+				int inAmount = stack.field_77994_a;
+				// Output scales with the thrown stack: 3 items on a recipe whose result count is
+				// 2 give 6. The result's damage value is carried over unchanged.
+				int outAmount = inAmount * resultBase.field_77994_a;
+				resultEnd = new ItemStack(resultBase.func_77973_b(), outAmount, resultBase.func_77952_i());
+			}
+		}
+		return resultEnd;
+	}
+
 	@Override
 	public MiningLevels getMiningLevel() {
 		// Reported through IRabbitMiningLevel; the harvest level set in the constructor is a
@@ -124,97 +155,45 @@
 
 					EntityItem eItem = (EntityItem) entity;
 					ItemStack stack = eItem.func_92059_d();
-					BlockPos chestPos = findChest(world, pos);
+					List<IInventory> inventories = findInventories(world, pos);
 					// Returning here leaves the thrown item untouched and also skips the super
 					// call at the end of this method.
-					if (chestPos == null) {
+					if (inventories.isEmpty()) {
 						return;
 					}
-					TileEntity TEChest = world.func_175625_s(chestPos);
-					ItemStack resultEnd = null; 
-					if (TEChest != null && TEChest instanceof IInventory) {
-						if (stack != null) {
-							IInventory chest = (IInventory) TEChest;
-							if (chest != null) {
-								// now that we've satisfied the chest and the stack, check for
-								// a recipe, and putting the new stack in the chest
-								refreshRecipes();
-								// The loop does not stop at a match; if several recipes matched,
-								// the last one's result would win.
-								for (OreDecomposerRecipe recipe : recipes) {
-									ItemStack in = recipe.getStackIn();
-									if (in.func_77973_b() == null) {
-										System.out.println("in is null!");
-									}
-									if (stack.func_77973_b() == null) {
-										System.out.println("stack is null!");
-									}
-									if (ItemStack.func_179545_c(stack, in)) {
-										// got one!
-										ItemStack resultBase 
-												= recipe.getResult().func_77946_l();
-										int inAmount = stack.field_77994_a;
-										// Output scales with the thrown stack: 3 items on a recipe
-										// whose result count is 2 give 6, handed on below in pieces
-										// no larger than the stack limit. The result's damage
-										// value is carried over unchanged.
-										int outAmount = inAmount * resultBase.field_77994_a;
-										resultEnd = new ItemStack(resultBase.func_77973_b(), 
-												outAmount, resultBase.func_77952_i());
-									}
-								}
-								// resultEnd stays null when no recipe matched; this return also
-								// skips the super call and leaves the entity in place.
-								if (resultEnd == null) {
-									// no recipe, do nothing
-									return;
-								}
-								// try to put the stack in the chest, one stack limit's worth at a time
-								// if we fail, drop the leftover next to the block
-								ItemStack ret;
-								int max = resultEnd.func_77976_d();
-								// Each pass inserts at most max items: with a limit of 64, a total
-								// of 3200 goes in as 50 pieces, while 6 goes in as one piece of 6.
-								for (int left = resultEnd.field_77994_a; left > 0; left -= max) {
-									// A non-null return is the part of the piece that the
-									// inventory did not accept.
-									ret = TileEntityHopper.func_174918_a(chest, new ItemStack(resultEnd.func_77973_b(),
-											Math.min(left, max), resultEnd.func_77952_i()), EnumFacing.NORTH);
-									if (ret != null) {
-										EntityItem leftover = new EntityItem(world, 
-												0, 0, 0, ret);
-										// The leftover is spawned one block over on x, centred on
-										// z, at this block's height, so it does not land back on
-										// the decomposer.
-										leftover.func_70107_b(
-												pos.func_177958_n() + 1.5, 
-												pos.func_177956_o(), 
-												pos.func_177952_p() + 0.5);
-										world.func_72838_d(leftover);
-									}
-								}
-								// kill the thrown item entity
-								world.func_72900_e(entity);
-								// The sound plays centred one block up, where the water block
-								// sits.
-								world.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, "random.fizz", 0.3f, 0.6f);
-								// Fifteen particles start two blocks above the centre, with small
-								// random sideways drift and only upward vertical motion because of
-								// Math.abs.
-								for (int i = 0; i < 15; ++i)
-								{
-									Random rand = world.field_73012_v;
-									final double motionX = rand.nextGaussian() * 0.02D;
-									final double motionY = Math.abs(rand.nextGaussian() * 0.1D);
-									final double motionZ = rand.nextGaussian() * 0.02D;
-									float posX = pos.func_177958_n();
-									float posY = pos.func_177956_o();
-									float posZ = pos.func_177952_p();
-									int[] exp = {1, 2, 3, 4, 5, 6, 7, 8};
-									RabbitUtilities.proxy.generateMagicalCloudParticles(world, posX+0.5, posY+2.0, posZ+0.5, motionX, motionY, motionZ, 
-											Helper.numberChooser(exp, i));
-								}
-							}
+					if (stack != null) {
+						// now that we've found at least one inventory and the stack, check
+						// for a recipe
+						ItemStack resultEnd = findResult(stack);
+						// resultEnd stays null when no recipe matched; this return also
+						// skips the super call and leaves the entity in place.
+						if (resultEnd == null) {
+							// no recipe, do nothing
+							return;
+						}
+						// spread the result over every inventory around the block, and drop
+						// only what none of them accepts next to it
+						deliverResult(world, pos, inventories, resultEnd);
+						// kill the thrown item entity
+						world.func_72900_e(entity);
+						// The sound plays centred one block up, where the water block
+						// sits.
+						world.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, "random.fizz", 0.3f, 0.6f);
+						// Fifteen particles start two blocks above the centre, with small
+						// random sideways drift and only upward vertical motion because of
+						// Math.abs.
+						for (int i = 0; i < 15; ++i)
+						{
+							Random rand = world.field_73012_v;
+							final double motionX = rand.nextGaussian() * 0.02D;
+							final double motionY = Math.abs(rand.nextGaussian() * 0.1D);
+							final double motionZ = rand.nextGaussian() * 0.02D;
+							float posX = pos.func_177958_n();
+							float posY = pos.func_177956_o();
+							float posZ = pos.func_177952_p();
+							int[] exp = {1, 2, 3, 4, 5, 6, 7, 8};
+							RabbitUtilities.proxy.generateMagicalCloudParticles(world, posX+0.5, posY+2.0, posZ+0.5, motionX, motionY, motionZ, 
+									Helper.numberChooser(exp, i));
 						}
 					}
 				}
@@ -224,6 +203,37 @@
 		// checks.
 		super.func_180658_a(world, pos, entity, fallDistance);
     }
+
+	/**
+	 * Hands resultEnd on in pieces no larger than its stack limit. Each piece is offered to the
+	 * inventories in the order given, and whatever one of them rejects is offered to the next;
+	 * only the part that none of them accepts is dropped beside the block.
+	 */
+	public void deliverResult(World world, BlockPos pos, List<IInventory> inventories, ItemStack resultEnd) {
+		int max = resultEnd.func_77976_d();
+		// Each pass inserts at most max items: with a limit of 64, a total of 3200 goes in as 50
+		// pieces, while 6 goes in as one piece of 6.
+		for (int left = resultEnd.field_77994_a; left > 0; left -= max) {
+			ItemStack piece = new ItemStack(resultEnd.func_77973_b(), Math.min(left, max),
+					resultEnd.func_77952_i());
+			for (IInventory inventory : inventories) {
+				// A non-null return is the part of the piece that this inventory did not
+				// accept; it is offered to the next one.
+				piece = TileEntityHopper.func_174918_a(inventory, piece, EnumFacing.NORTH);
+				if (piece == null) {
+					break;
+				}
+			}
+			if (piece != null) {
+				EntityItem leftover = new EntityItem(world, 0, 0, 0, piece);
+				// The leftover is spawned one block over on x, centred on z, at this block's
+				// height, so it does not land back on the decomposer.
+				leftover.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(),
+						pos.func_177952_p() + 0.5);
+				world.func_72838_d(leftover);
+			}
+		}
+	}
 	
 	/**
 	 * The XOR is true only when exactly one offset is nonzero, which selects (-1,0), (1,0), (0,-1)
@@ -256,7 +266,8 @@
 	/**
 	 * Scans x from -1 to 1 on the outer loop and z inside, so (x-1, z-1) is tried first and the
 	 * first qualifying position is returned. The centre, this block itself, is part of the scan.
-	 * Returns null when nothing qualifies.
+	 * Returns null when nothing qualifies. Decomposition delivers through findInventories, which
+	 * walks the same positions in the same order but keeps every match.
 	 */
 	public BlockPos findChest(World world, BlockPos pos) {
 		int x = pos.func_177958_n();
@@ -286,4 +297,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects every non-ender inventory in the same 3x3 slice that findChest scans, in the same
+	 * order, so the first entry is the one findChest would return. The list is empty when nothing
+	 * qualifies.
+	 */
+	public List<IInventory> findInventories(World world, BlockPos pos) {
+		List<IInventory> inventories = new ArrayList<IInventory>();
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				BlockPos side = new BlockPos(x + i, y, z + j);
+				if (world.func_180495_p(side).func_177230_c().hasTileEntity(world.func_180495_p(side))) {
+					TileEntity te = world.func_175625_s(side);
+					// Ender chests are passed over, as in findChest.
+					if (te instanceof IInventory && !(te instanceof TileEntityEnderChest)) {
+						inventories.add((IInventory) te);
+					}
+				}
+			}
+		}
+		return inventories;
+	}
+
 }
